A Facebook sign-in request cannot be abandoned once it has been sent. If the user leaves the login, register or mobile-verification screen while the request is pending, the reply still arrives later and is handed to that screen's presenter or view. The only handle on the request is the generic tag it shares with the rest of the app, so it cannot be singled out. Callers need a way to cancel just the request they started, after which no success or error reply reaches their listener. Callers that never cancel must see no change.

Each of the four public methods builds the loginRegisterWithFB mutation, posts it through AndroidNetworking with `.setTag("test")`, and gives the result to one listener. `onResponse` stores the reply in `responseData` and forwards it. `onError` logs the failure and forwards `ErrorReply.of(error)` through the same callback. Nothing on the instance lets a caller stop this. The only way to cancel from outside is `AndroidNetworking.cancel("test")`, and that would match every request carrying that literal tag. Other web-service classes probably use the same string, so such a call would hit them too.

Cancelling by tag alone would also not be enough. The library most likely completes a cancelled request through `onError` with a cancellation `ANError`. As the code stands, that would become an `ErrorReply` delivered to, for example, `loginViewInterface.onFacebookLoginResponse`. A presenter that has just been torn down would then show a failure for something the user deliberately left.

I want two things per instance: a tag that identifies only this instance's requests, and a flag that silences the callbacks once the caller gives up. For the tag I use the instance itself, `setTag(this)`. `AndroidNetworking.cancel(Object)` matches non-string tags with `equals`, and for this class that is identity, so only requests started by this object match. This also avoids adding a separate tag field. The flag is a plain `boolean cancelled`, package-private like the other fields. The callbacks probably run on the main thread, which is also where a presenter would call the new `cancelRequest()`, so I don't think `volatile` is needed.

The guard goes first in `onResponse`, before `responseData = response`. A reply that arrives after cancellation then neither reaches the listener nor replaces `responseData`. In `onError` the guard goes after the `Log.d` line, so a cancelled request still leaves its usual log entry. The same two guards go into all four methods, because each method calls a different listener method and all four can be pending.

I considered making `cancelRequest()` reset the flag when a new request starts on the same instance. The trouble is that a late cancellation error from the earlier request would then slip through to the listener. Every caller creates a fresh instance for each request: the login and register presenters construct one and call one method, and the mobile-verification presenter does `new LoginRegisterWithFacebook(...)` inline for each call. So the simpler rule fits: once cancelled, an instance stays silent. I state that in the method's Javadoc. The header comment says replies and failures always arrive through the listener, which is no longer true after a cancel, so I amend it.

Here is an example. Suppose `LoginbyFacebook()` is pending and the login screen goes away. Today the presenter has no instance-level way to stop it. The eventual reply, say a JSON body with a token, still reaches `onFacebookLoginResponse`. With the change, the presenter calls `cancelRequest()`: `cancelled` becomes true and `AndroidNetworking.cancel(this)` drops the queued call. If the library then reports the cancellation through `onError`, the log line is written and the method returns. If a response slips in anyway, `onResponse` returns immediately and `responseData` keeps its old value, null on a fresh instance.

For a caller that never cancels, nothing observable changes. The request body, endpoint, priority and callbacks are the same, and `cancelled` stays false, so every guard falls through. The only difference is the tag value. Any code that relied on cancelling these requests with the string "test" would stop matching them. I doubt such code exists, but that still has to be checked.

A test should pin down two things. First, after `cancelRequest()` neither `onResponse` nor `onError` invokes the listener for any of the four methods. Second, without cancellation each method still forwards both the server JSON and the `ErrorReply` exactly as before. A third case should check that cancelling one instance leaves a concurrently running instance's request and callbacks untouched.

@@ -6,7 +6,7 @@
  * the login presenter, RegisterbyFacebook with the register presenter, and the two OTP methods
  * with the mobile-verification view. All four send the same mutation, except that
  * RegisterbyFacebookWithOTP also selects the user's _id. Replies and failures both arrive
- * asynchronously through the listener.
+ * asynchronously through the listener, unless cancelRequest has been called on the instance.
  */
 package fight.fan.com.fanfight.fanfight_web_services;
 
@@ -42,6 +42,11 @@
      */
     MobileVerificationActivityViewInterface mobileVerificationActivityViewInterface;
     ServerURL serverURL;
+    /**
+     * Set by cancelRequest; once true, the callbacks of every request sent by this instance
+     * return without reaching a listener.
+     */
+    boolean cancelled;
     public LoginRegisterWithFacebook(JSONObject variables,
                                      LoginActivityPresenterInterface loginViewInterface){
         this.loginViewInterface=loginViewInterface;
@@ -72,12 +77,15 @@
         // listener method runs.
         AndroidNetworking.post(serverURL.URL_User)
                 .addJSONObjectBody(data)
-                .setTag("test")
-                .setPriority(Priority.IMMEDIATE)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
+                .setTag(this)
+                .setPriority(Priority.IMMEDIATE)
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        if (cancelled) {
+                            return;
+                        }
                         responseData = response;
                         loginViewInterface.onFacebookLoginResponse(responseData);
                     }
@@ -85,6 +93,9 @@
                     public void onError(ANError error) {
                         // Failures are logged and passed to the listener in the GraphQL errors shape.
                         Log.d("Responce",error.toString());
+                        if (cancelled) {
+                            return;
+                        }
                         loginViewInterface.onFacebookLoginResponse(ErrorReply.of(error));
                     }
                 });
@@ -109,12 +120,15 @@
         }
         AndroidNetworking.post(serverURL.URL_User)
                 .addJSONObjectBody(data)
-                .setTag("test")
-                .setPriority(Priority.IMMEDIATE)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
+                .setTag(this)
+                .setPriority(Priority.IMMEDIATE)
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        if (cancelled) {
+                            return;
+                        }
                         responseData = response;
                         registerActivityViewInterface.onFacebookRegistrationServerResponse(responseData);
                     }
@@ -124,6 +138,9 @@
                         // successes, so the presenter has to tell them apart by the body's
                         // contents.
                         Log.d("Responce",error.toString());
+                        if (cancelled) {
+                            return;
+                        }
                         registerActivityViewInterface.onFacebookRegistrationServerResponse(ErrorReply.of(error));
                     }
                 });
@@ -148,18 +165,24 @@
         }
         AndroidNetworking.post(serverURL.URL_User)
                 .addJSONObjectBody(data)
-                .setTag("test")
-                .setPriority(Priority.IMMEDIATE)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
+                .setTag(this)
+                .setPriority(Priority.IMMEDIATE)
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        if (cancelled) {
+                            return;
+                        }
                         responseData = response;
                         mobileVerificationActivityViewInterface.onFacebookLoginResponse(responseData);
                     }
                     @Override
                     public void onError(ANError error) {
                         Log.d("Responce",error.toString());
+                        if (cancelled) {
+                            return;
+                        }
                         mobileVerificationActivityViewInterface.onFacebookLoginResponse(ErrorReply.of(error));
                     }
                 });
@@ -182,18 +205,24 @@
         }
         AndroidNetworking.post(serverURL.URL_User)
                 .addJSONObjectBody(data)
-                .setTag("test")
-                .setPriority(Priority.IMMEDIATE)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
+                .setTag(this)
+                .setPriority(Priority.IMMEDIATE)
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        if (cancelled) {
+                            return;
+                        }
                         responseData = response;
                         mobileVerificationActivityViewInterface.onFacebookLoginWithoutOTPResponse(responseData);
                     }
                     @Override
                     public void onError(ANError error) {
                         Log.d("Responce",error.toString());
+                        if (cancelled) {
+                            return;
+                        }
                         // Errors go to the same without-OTP callback, so that view method sees
                         // both outcomes.
                         mobileVerificationActivityViewInterface.onFacebookLoginWithoutOTPResponse(ErrorReply.of(error));
@@ -204,4 +233,14 @@
         return responseData;
     }
 
+    /**
+     * Cancels any request this instance still has in flight and stops it from reporting to its
+     * listener. Once called, the instance delivers no further replies, so a new request needs a
+     * new instance.
+     */
+    public void cancelRequest(){
+        cancelled=true;
+        AndroidNetworking.cancel(this);
+    }
+
 }
